The module size estimate between two patterns is lost too easily. Each pattern is measured on the side facing the other one and on the side facing away, and a failure on either side discards the whole measurement for that pattern. When both patterns lose one side, for example because their outward edges are worn, averageModuleSize returns NaN even though two good measurements exist. It should still give a sensible estimate in that case, without accepting an implausibly long measurement. Pairs that give a number today must keep exactly that number.

averageModuleSize asks sizeOfBlackWhiteBlackRunBothWays for one length per pattern and gets back a single float. That float is already the sum of two walks: one towards the other pattern and one towards the mirror point on the far side, less one for the shared start pixel. Whatever each walk finds on its own is gone by the time averageModuleSize sees the total.

The trouble is how NaN travels through that sum. If the outward walk finds no complete black-white-black run, its NaN swallows the inward length, however good that is. averageModuleSize copes when this happens to one pattern, because it then divides the other length by 7. When it happens to both, its own comment says the result stays NaN, so the estimate is lost although up to two usable halves are measured.

The outward side is the likelier one to fail. Its mirror point is clipped to the image, so a pattern near the border leaves the walk little room. If the outer black ring is worn away there, the walk sees the center, then white, and reaches the border without meeting black again. Both patterns can suffer this at once, since each one's far side points away from the symbol.

A concrete case helps. I take modules of 10 pixels on a horizontal line in an image 400 pixels wide, with one pattern over columns 10 to 79 and center pixel 45, and the other over 290 to 359 with center pixel 325. Intact, the first pattern gives 35 inward and 36 outward, so its full run is 35 + 36 - 1 = 70, which is seven modules.

Now I let columns 10 to 19 and 350 to 359 be white on that line. The inward walks still give 35 for the first pattern and 36 for the second, but both outward walks end in white and yield NaN. Today both totals are NaN, and so is the result. With the halves kept apart, they become 2 * 35 - 1 = 69 and 2 * 36 - 1 = 71, and 140 / 14 is 10, the true module size.

Doubling is justified because the walk starts at the pattern's center and the pattern is symmetric about it, so each half covers three and a half modules. The subtraction of one has to stay, because a doubled half counts the start pixel twice just as two real halves do. The one-pixel difference between the sides, 35 against 36, comes from the center falling on a whole pixel, and it costs at most a pixel in seven modules.

The simplest place for the fallback would be inside sizeOfBlackWhiteBlackRunBothWays, returning a doubled half instead of NaN. I reject that. The method is public, and its NaN tells a caller that the run is incomplete. It would also change averages that work today: with one full run and one broken one, the present code relies on the full run alone, and a doubled half would suddenly be mixed in.

So I want the fallback in averageModuleSize, and only when neither pattern has a full run. Every pair that yields a number now follows the same arithmetic as before. If the first pattern gives 70 and the second is missing its outward half, the answer is 70 / 7 = 10 today and remains so. Only results that are NaN today can change.

To get there, the outward measurement needs a method of its own. The clipping code already sits after the forward walk in sizeOfBlackWhiteBlackRunBothWays, so I can give it a private method, sizeOfMirroredRun, whose return value is just the walk to the clipped end point. The public method then becomes a thin combination of the two halves, with the same signature, the same subtraction and the same NaN when either half fails.

A lone half carries a risk that I do not want to ignore. Suppose the first pattern's ring is worn on the inward side too, so columns 70 to 79 are also white, and the line stays white up to the second pattern. The walk then takes that pattern's outer ring at 290 to 299 as its second black run and stops at 300, which gives 255. Doubled, that is 509, and together with 71 it would put the module size above 41.

Turning NaN into a wrong number of that size is worse than leaving it, since NaN at least shows that nothing is known. The geometry gives a usable bound. In the smallest QR symbol the two centers are 14 modules apart, so a half of three and a half modules is a quarter of the distance, and in larger symbols it is less. I set the limit at a third, because an exact quarter would reject honest halves through rounding: 36 is already more than 140 / 4.

In the example the centers are 280 pixels apart, so the limit is about 93. The false half of 255 is dropped, the first pattern stays NaN, and the existing handling divides the second pattern's 71 by 7, giving about 10.1. If no half passes, both values remain NaN and so does the result. The comparison is written so that NaN fails it, which covers a pattern with no measured half without a separate check. Coinciding centers give a limit of zero, so they cannot produce a number either.

The cost stays level: averageModuleSize still makes four walks, two per pattern, and it keeps the four lengths in local variables so the fallback needs no further pixel reads. The comments need care, though. The class comment says averageModuleSize relies on the both-ways measurement, and the note about subtracting one sits at the end of the clipping code; both would become false, so they have to follow the logic. How callers react to NaN still has to be checked, but they probably only gain here.

Tests should pin down the worn pair above giving 10, the same pair intact giving 10, and one broken pattern beside a full one giving exactly the full run divided by 7. A further case should have the 255-pixel false half and expect 71 / 7, and another should have no measurable half and expect NaN. Finally, sizeOfBlackWhiteBlackRunBothWays itself should still return NaN for the worn pattern, so that nobody later moves the fallback into it by accident.

@@ -2,8 +2,10 @@
  * Locates a small square pattern near an expected spot in a binary image, and measures module size
  * along lines between two points. find scans a window around the start point row by row. It tracks
  * white, black and white run lengths and hands each complete triple to an AlignmentSearch, which
- * decides on a center. averageModuleSize relies on the both-ways run measurement, which walks
- * pixel lines with a Bresenham step. All reads go through the same image.
+ * decides on a center. averageModuleSize measures a half run on either side of each point, towards
+ * the other point and away from it, and falls back to single halves if no point has both. The
+ * halves are measured by walking pixel lines with a Bresenham step. All reads go through the same
+ * image.
  */
 package unnamed;
 
@@ -25,10 +27,32 @@
 
     /**
      * Each run length is taken as seven modules. Runs of 70 and 84 pixels give 154 / 14 = 11.
+     * A full run joins the half towards the other pattern with the half away from it. Only when
+     * neither pattern has a full run are single halves doubled instead, so a doubled half is never
+     * mixed with a full run. The result is NaN if no usable half is found either.
      */
     public final float averageModuleSize(PatternPoint startPattern, PatternPoint endPattern) {
-        float sizeOne = this.sizeOfBlackWhiteBlackRunBothWays((int)startPattern.getX(), (int)startPattern.getY(), (int)endPattern.getX(), (int)endPattern.getY());
-        float sizeTwo = this.sizeOfBlackWhiteBlackRunBothWays((int)endPattern.getX(), (int)endPattern.getY(), (int)startPattern.getX(), (int)startPattern.getY());
+        int startX = (int)startPattern.getX();
+        int startY = (int)startPattern.getY();
+        int endX = (int)endPattern.getX();
+        int endY = (int)endPattern.getY();
+        float startInner = this.sizeOfBlackWhiteBlackRun(startX, startY, endX, endY);
+        float startOuter = this.sizeOfMirroredRun(startX, startY, endX, endY);
+        float endInner = this.sizeOfBlackWhiteBlackRun(endX, endY, startX, startY);
+        float endOuter = this.sizeOfMirroredRun(endX, endY, startX, startY);
+        float sizeOne = joinHalves(startInner, startOuter);
+        float sizeTwo = joinHalves(endInner, endOuter);
+        if (Float.isNaN(sizeOne) && Float.isNaN(sizeTwo)) {
+            // A half covers 3.5 modules, and the centers are at least 14 modules apart in the
+            // smallest QR symbol. A true half is thus at most a quarter of the distance; a third
+            // leaves room for rounding and perspective.
+            int xDiff = endX - startX;
+            int yDiff = endY - startY;
+            float maxHalf = (float)Math.sqrt(yDiff * yDiff + xDiff * xDiff) / 3.0F;
+            // Example: lone halves of 35 and 36 pixels become 69 and 71, and 140 / 14 = 10.
+            sizeOne = doubleMeasuredHalf(startInner, startOuter, maxHalf);
+            sizeTwo = doubleMeasuredHalf(endInner, endOuter, maxHalf);
+        }
         // If one direction yields NaN, the other alone is divided by 7. If both are NaN, the
         // result stays NaN.
         if (Float.isNaN(sizeOne)) {
@@ -38,6 +62,28 @@
             return sizeOne / 7.0F;
         }
         return (sizeOne + sizeTwo) / 14.0F;
+    }
+
+    // Adds the two halves of a run through a center. One is subtracted because the start pixel lies
+    // in both halves. The result is NaN if either half is.
+    private static float joinHalves(float inner, float outer) {
+        return outer + inner - 1.0F;
+    }
+
+    /**
+     * Stands in for joinHalves when at most one half was measured. The pattern is symmetric about
+     * its center, so the missing half is taken to be as long as the measured one.
+     *
+     * A half longer than maxHalf has probably run past a damaged edge into the next black area. It
+     * counts as not measured, and the result is NaN.
+     */
+    private static float doubleMeasuredHalf(float inner, float outer, float maxHalf) {
+        float half = Float.isNaN(inner) ? outer : inner;
+        // The comparison is also false for NaN, when neither half was measured.
+        if (half <= maxHalf) {
+            return joinHalves(half, half);
+        }
+        return Float.NaN;
     }
 
     public final AlignmentPoint find(float overallEstModuleSize, float allowanceFactor, int startX, int startY) throws NotFoundException {
@@ -136,7 +182,9 @@
         return center;
     }
 
-    // Walks a Bresenham line and measures a black-white-black run along it
+    // Walks a Bresenham line and measures a black-white-black run along it. Started at the center
+    // of a pattern, this is one half of the pattern's full run. The result is NaN if the line ends
+    // before the second black run.
     public final float sizeOfBlackWhiteBlackRun(int fromX, int fromY, int toX, int toY) {
         // Steep lines swap x and y, so the loop always steps along the longer axis, and realX and
         // realY swap them back for each pixel read. Example: (10,10) to (12,30) is steep, so the
@@ -211,9 +259,16 @@
         return Float.NaN;
     }
 
-    // Measures the run towards the target and towards its mirror point, clipped to the image
+    // Measures the run towards the target and towards its mirror point and joins the two halves.
+    // The result is NaN unless both halves can be measured.
     public final float sizeOfBlackWhiteBlackRunBothWays(int fromX, int fromY, int toX, int toY) {
-        float result = this.sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
+        float inner = this.sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
+        float outer = this.sizeOfMirroredRun(fromX, fromY, toX, toY);
+        return joinHalves(inner, outer);
+    }
+
+    // Measures only the half that points away from the target, with the line clipped to the image
+    private float sizeOfMirroredRun(int fromX, int fromY, int toX, int toY) {
         // Mirror of the target through the start point. From 10 towards 30 gives xStart -10, which
         // is clipped to 0 with scaleX = 10 / 20 = 0.5; the same factor then shortens the y offset.
         int xStart = fromX - (toX - fromX);
@@ -249,8 +304,7 @@
                 scaleY = 1.0F;
             }
         }
-        // The x end is rescaled by scaleY so the clipped line keeps its direction. One is
-        // subtracted because the start pixel lies in both runs.
-        return this.sizeOfBlackWhiteBlackRun(fromX, fromY, (int)((xStart - fromX) * scaleY + fromX), y) + result - 1.0F;
+        // The x end is rescaled by scaleY so the clipped line keeps its direction.
+        return this.sizeOfBlackWhiteBlackRun(fromX, fromY, (int)((xStart - fromX) * scaleY + fromX), y);
     }
 }
